When this community test fails, it rarely says what went wrong. A screen that never starts, a missing tip dialog or a missing confirm button shows up as a bare NullPointerException. A short list or an item of the wrong type becomes an IndexOutOfBounds or ClassCast error. The final checks of the saved id look alike, so a failure does not show whether the server, the in-memory user or the preference is wrong. The Kunming wait can also break on an empty list while it reloads. Each failure should name the step and the value it concerns.

The test drives the whole flow in one method: it opens the community picker, goes through the city picker and the search screen, and then confirms a dialog. Almost every step reads something that can be absent. Each time the result is used directly, with no message. When a step breaks, the failure is a raw runtime exception at the next dereference. The reader then has to work out from a line number which of the two child screens or which part of the dialog was missing.

Take the intents first. After each click the test calls shadowOf(screen).getNextStartedActivity() and uses the result right away. For the city picker that is toCity.getStringExtra(...). For the search screen it is open(toSearch), which will probably fail somewhere inside the shared test base. If the click handler stops starting a screen, the city case gives a NullPointerException with no mention of the title button. I want one small private helper that fetches the next started intent and asserts it is not null, with a message naming the control that was clicked: "the city button" or "the search bar". I considered also asserting the target component class. The intents are built elsewhere, though, and may not carry an explicit component, so that check could fail for the wrong reason. A non-null check with a clear message is the part I am sure is right.

The row helper is the second weak spot. It casts rows(list).get(index) to Community3 straight away. A list that is too short gives an IndexOutOfBoundsException that says nothing about which list it was or what it held. A list holding some other item type gives a ClassCastException. I will keep the signature and make it assert two things before the cast: that the index is within the list, with the size and the contents in the message, and that the item is a Community3, with the actual class name or "null". For example, if the Shanghai list came back with one row, row(communities, 1) today throws IndexOutOfBoundsException. With the new helper it fails with "row 1 requested but the list has only 1 rows: [...]" and the item printed, which points straight at the data.

That stricter helper affects the Kunming wait. The lambda there calls row(communities, 0) while the screen reloads its list after the city changes. If the adapter is cleared before the new data arrives, the predicate throws instead of returning false. Whether waitFor catches that and retries still has to be checked, but it is probably not safe to rely on. With the new helper the throw would be an AssertionError. So the predicate should first check that the list is not empty and only then compare the first name with "翠湖小区". An empty list then reads as "not yet" rather than as a failure, and a list that never fills still ends as a timeout named "communities of 昆明". The comment above the wait describes what the wait checks, so it has to say that it also tolerates the empty list during the reload.

The dialog step has two more silent dereferences. tipDialog() is used with startsWith, so a missing tip becomes a NullPointerException. A tip with different wording fails assertTrue with no text at all, so nobody can see what the dialog actually said. I will store the tip in a local variable, assert it is not null with a message about the searched community, and put the actual text into the startsWith message. Then ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick() chains two lookups that can each return null. Splitting them into a Dialog local and a View local, each asserted not null, tells apart "no dialog showing" and "dialog without a confirm button". This needs imports for android.app.Dialog and android.view.View. java.util.List is needed for the helper's local variable, and assertNotNull for the static import.

The last block checks the outcome. The isFinishing check gets a message saying that confirming did not finish the picker. The result-code check is labelled as the picker's result code. The three assertEquals("3", ...) calls are the clearest example of the problem. Today, if the preference is not written, the failure reads only "expected:<3> but was:<null>". The same text could come from the server record or the in-memory user. The existing comment already names the three places, so each assertion will carry a label: the server's user record, the in-memory user, and the communityId5 preference. A null from the preference would then read "communityId5 preference expected:<3> but was:<null>".

The other value checks get short labels in the same way. These are the two Shanghai community names, the second city "昆明" in the city list, the city text on the title button after the return, and the id "3" of the community found for "翠湖". None of these loosens anything. The expected values, the order of the steps and the waits stay exactly as they are. The only behavioural change is that the Kunming predicate now returns false on an empty list instead of throwing.

I considered giving every waitFor a richer failure message that prints the current rows. waitFor lives in the shared test base and its failure text is outside this class, so changing it would affect every other test. The names passed to it already say which wait timed out, which is enough at this level.

For a passing run nothing changes. Every new assertion holds when the flow works: the intents are present, rows 0 and 1 exist and are Community3, the tip and its confirm button exist, and the three stores hold "3". The sharper messages only matter when a step regresses, and then the failure names the step, the control or the store involved.

@@ -9,11 +9,14 @@
 package com.zenrelin.huijia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenrelin.huijia.AppTest;
@@ -23,6 +26,8 @@
 import com.zenrelin.huijia.view.account.SearchCommunityActivity;
 import com.zenrelin.huijia.view.account.SelectCityActivity;
 import com.zenrelin.huijia.view.account.SelectCommunityActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,20 @@
      * rows() returns the adapter's items, and the community list's items are Community3 objects.
      */
     private static Community3 row(ListView list, int index) {
-        return (Community3) rows(list).get(index);
+        List<?> items = rows(list);
+        assertTrue("row " + index + " requested but the list has only " + items.size() + " rows: " + items,
+                index < items.size());
+        Object item = items.get(index);
+        assertTrue("row " + index + " is not a Community3 but "
+                + (item == null ? "null" : item.getClass().getName()), item instanceof Community3);
+        return (Community3) item;
+    }
+
+    /** The intent the screen started last, failing with the control that should have started it. */
+    private static Intent nextStarted(Activity from, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -49,46 +67,56 @@
         ListView communities = (ListView) screen.findViewById(R.id.lv_select_xq_list);
         // The list loads asynchronously, so the test waits for its two rows before reading them.
         waitFor("communities", () -> rows(communities).size() == 2);
-        assertEquals("阳光花园", row(communities, 0).name);
-        assertEquals("绿地公寓", row(communities, 1).name);
+        assertEquals("first community of 上海", "阳光花园", row(communities, 0).name);
+        assertEquals("second community of 上海", "绿地公寓", row(communities, 1).name);
 
         click(screen, R.id.ib_title_right);
-        Intent toCity = shadowOf(screen).getNextStartedActivity();
+        Intent toCity = nextStarted(screen, "the city button");
         // The city picker is started with the currently selected city, Shanghai.
         assertEquals("上海", toCity.getStringExtra(SelectCityActivity.INTENT_SELECTED_CITY));
         SelectCityActivity cityScreen = open(toCity);
         ListView cities = (ListView) cityScreen.findViewById(R.id.lv_select_city_list);
         waitFor("cities", () -> rows(cities).size() == 2);
-        assertEquals("昆明", rows(cities).get(1));
+        assertEquals("second city in the city list", "昆明", rows(cities).get(1));
         tapRow(cities, rows(cities).get(1));
         // Handing the city screen's result back makes the community screen reload for Kunming. The
-        // next wait checks for a Kunming community in the first row.
+        // next wait checks for a Kunming community in the first row; the list may be empty while it
+        // reloads, so the wait checks the size before reading the row.
         returnResult(screen, toCity, cityScreen);
-        waitFor("communities of 昆明", () -> "翠湖小区".equals(row(communities, 0).name));
+        waitFor("communities of 昆明", () -> !rows(communities).isEmpty()
+                && "翠湖小区".equals(row(communities, 0).name));
         // The title's right button now shows the chosen city.
-        assertEquals("昆明", text(screen, R.id.ib_title_right));
+        assertEquals("city on the title button", "昆明", text(screen, R.id.ib_title_right));
 
         click(screen, R.id.ll_select_xq_search);
-        Intent toSearch = shadowOf(screen).getNextStartedActivity();
+        Intent toSearch = nextStarted(screen, "the search bar");
         SearchCommunityActivity search = open(toSearch);
         ListView found = (ListView) search.findViewById(R.id.lv_search_community_list);
         type(search, R.id.et_search_community_keyword, "翠湖");
         // The search runs as the keyword is typed, and exactly one community matches.
         waitFor("search", () -> rows(found).size() == 1);
-        assertEquals("3", row(found, 0).community_id);
+        assertEquals("id of the community found for 翠湖", "3", row(found, 0).community_id);
         tapRow(found, rows(found).get(0));
         // Returning the search pick makes the picker save it and show the confirmation dialog.
         // Confirming that dialog finishes the picker with RESULT_OK.
         returnResult(screen, toSearch, search);
-        assertTrue(tipDialog().startsWith("翠湖小区已保存为您的认证小区"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        String tip = tipDialog();
+        assertNotNull("no confirmation dialog after picking the searched community", tip);
+        assertTrue("unexpected confirmation text: " + tip, tip.startsWith("翠湖小区已保存为您的认证小区"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.dialog_button_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("confirming the dialog did not finish the picker", screen.isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The saved id appears in three places: the server's user record, the in-memory user and
         // the "communityId5" preference.
-        assertEquals("3", server.user("13800000001").get("community_id"));
-        assertEquals("3", EHomeApplication.getInstance().getNewUser().community_id);
-        assertEquals("3", AccountHelpers.prefs().getString("communityId5", null));
+        assertEquals("community_id on the server's user record", "3",
+                server.user("13800000001").get("community_id"));
+        assertEquals("community_id of the in-memory user", "3",
+                EHomeApplication.getInstance().getNewUser().community_id);
+        assertEquals("communityId5 preference", "3", AccountHelpers.prefs().getString("communityId5", null));
     }
 }
